The browse-position table can only be addressed as a whole. To read, change or clear the stored position of one document, every caller has to write its own selection on the file path column, and a mistake there touches other documents' rows. Let callers address a single document as office/officebrowse/position/ followed by the encoded file path as one segment. Query, update and delete on such a URI must affect only that document's row, and any selection the caller passes must narrow it further. Inserts stay on the existing URI, which must behave as it does today.

The provider registers one pattern, office/officebrowse/position, under matchCode, and query, delete and update each start by comparing the incoming match with that one code. When it matches, the caller's selection and selectionArgs go to the database untouched. The table holds a position per file path, so the natural question is about one document, yet the URI has no way to express it. Each caller has to build the condition on OfficeContract.BrowseColumns.FILE_PATH itself.

That matters most for writes. A delete or update on the existing URI with a null selection applies to the whole table, which is correct for a collection but a poor default for code that means one document. If the path is part of the URI, the restriction no longer depends on the caller remembering it. It also makes change notifications more precise, because update and delete hand the request URI to their notify methods, so a write to one document announces that document's URI.

I want a second pattern with a wildcard as its last segment and its own code, itemMatchCode. UriMatcher compares decoded path segments, and the wildcard covers exactly one of them. A file path contains slashes, so the caller must encode it into a single segment, which Uri.Builder.appendPath does. A path appended without encoding becomes several segments and does not match the new pattern. An alternative would be a query parameter on the existing URI, but matching looks only at the path, so a misspelled parameter would silently fall back to the whole table. With a separate pattern, a wrong shape is simply not served.

Take the path /docs/a.doc, which ends up as the segment %2Fdocs%2Fa.doc. At present no pattern covers that URI, so the match is not matchCode: query skips its branch and gives null, and delete gives 0. With the new pattern, the match is itemMatchCode, lastPathSegment returns the decoded /docs/a.doc, and a query with a null selection runs with the file path column compared to one placeholder and that path as the only argument.

The caller's selection has to be combined with care. Suppose a delete on the same URI passes the selection "a = ? OR b = ?" with the arguments 1 and 2. Joining the path condition with a bare AND would bind it to the second half only, and rows of other documents where a is 1 would be deleted. Putting parentheses around the caller's text gives "(a = ? OR b = ?)" followed by AND and the path condition, with the arguments 1, 2 and /docs/a.doc. An empty selection is treated like a null one, since empty parentheses would be a syntax error.

I put the path condition after the caller's text rather than before it. The placeholders then line up with the caller's arguments in their original order, and the path is bound last. It also keeps numbered placeholders such as ?1 in a query pointing at the argument the caller meant, which a leading condition would shift. Binding the path as an argument, instead of placing it in the SQL text, means quotes in file names need no treatment.

The uri parameter is nullable in all three methods, so an item match could in theory arrive without one. In that case the helper finds no path and the request is treated as not handled, giving null or 0. That is safer than running the statement without the restriction. For matchCode, the same helpers return the selection and arguments exactly as they were passed, so requests on the existing URI reach the database unchanged.

Insert and bulkInsert keep their check on matchCode alone. Their rows carry the file path in the values, and accepting an item URI there would raise the question of which path wins when the two differ. The comment above the final return of bulkInsert speaks of a URI that does not match, which becomes ambiguous with two patterns, so it needs new wording. So do the header and the comment on the match code.

One trap remains for callers: appending an empty path leaves no extra segment, so the URI then matches the collection pattern. Code that builds an item URI should make sure it has a path first. The dispatcher registers this provider under the key "office", and the new pattern starts with that same segment, so routing probably works as it is, but that should be checked.

A test should store rows for two paths and confirm that query, update and delete on one item URI leave the other row alone, including with an OR selection. It should also cover a path containing a quote and a space, check that insert on an item URI returns null, and confirm that the collection URI still returns both rows.

@@ -1,9 +1,10 @@
 /*
- * Serves the browse-position table for one URI pattern registered under a generated match code.
- * Each of query, insert, bulkInsert, delete and update acts only when the given match equals that
- * code. It then runs against Tables.TABLE_NAME on the database passed in, and for writes it
- * notifies the request URI. Any other match yields null or 0. The caller supplies the database,
- * and getOpenHelper returns null.
+ * Serves the browse-position table for two URI patterns registered under generated match codes:
+ * the whole table, and the row of one document, named by its encoded file path as last segment.
+ * query, delete and update act on both patterns, insert and bulkInsert only on the whole table.
+ * Each runs against Tables.TABLE_NAME on the database passed in, and for writes it notifies the
+ * request URI. Any other match yields null or 0. The caller supplies the database, and
+ * getOpenHelper returns null.
  */
 package com.baidu.netdisk.provider
 
@@ -31,16 +32,47 @@
 
     var TAG = "OffieProviderInfo"
     /**
-     * The code is the class's hashCode plus one, so it can differ between processes; addUri and
-     * the CRUD checks read the same field, which keeps them consistent.
+     * The codes are the class's hashCode plus one and plus two, so they can differ between
+     * processes; addUri and the CRUD checks read the same fields, which keeps them consistent.
      */
     private val MATCH_CODE = OfficeProvider::class.java.hashCode()
     val matchCode = MATCH_CODE + 1
+    private val itemMatchCode = MATCH_CODE + 2
+
+    /**
+     * Returns the decoded file path named by an item URI, or null for any other match.
+     */
+    private fun itemPath(match: Int, uri: Uri?): String? {
+        return if (match == itemMatchCode) uri?.lastPathSegment else null
+    }
+
+    private fun handlesRows(match: Int, uri: Uri?): Boolean {
+        return match == matchCode || itemPath(match, uri) != null
+    }
+
+    /**
+     * Narrows the selection to one document for an item URI. The path condition comes last, so
+     * the caller's placeholders keep their positions.
+     */
+    private fun rowSelection(match: Int, uri: Uri?, selection: String?): String? {
+        if (itemPath(match, uri) == null) {
+            return selection
+        }
+        val pathClause = "${OfficeContract.BrowseColumns.FILE_PATH} = ?"
+        return if (selection.isNullOrEmpty()) pathClause else "($selection) AND $pathClause"
+    }
+
+    private fun rowSelectionArgs(match: Int, uri: Uri?, selectionArgs: Array<out String>?): Array<out String>? {
+        val path = itemPath(match, uri) ?: return selectionArgs
+        return arrayOf(*(selectionArgs ?: emptyArray<String>()), path)
+    }
+
     override fun query(match: Int, resolver: ContentResolver?, db: SQLiteDatabase?, uri: Uri?, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        if (match == matchCode){
+        if (handlesRows(match, uri)){
             KernelLog.d(TAG, "query")
             db?.let {
-                return db.query(Tables.TABLE_NAME, projection, selection, selectionArgs, "", "", sortOrder)
+                return db.query(Tables.TABLE_NAME, projection, rowSelection(match, uri, selection),
+                        rowSelectionArgs(match, uri, selectionArgs), "", "", sortOrder)
             }
         }
         return null
@@ -92,16 +124,17 @@
             onInsertNotify(match, resolver, uri, null)
             return insertCount
         }
-        // Returns 0 when the URI does not match.
+        // Returns 0 for every URI but the one of the whole table.
         return 0
     }
 
     override fun delete(match: Int, resolver: ContentResolver?, db: SQLiteDatabase?, uri: Uri?, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (match == matchCode){
+        if (handlesRows(match, uri)){
             KernelLog.d(TAG, "delete")
             var deleteCount = 0;
             db?.let {
-                deleteCount = db.delete(Tables.TABLE_NAME, selection, selectionArgs)
+                deleteCount = db.delete(Tables.TABLE_NAME, rowSelection(match, uri, selection),
+                        rowSelectionArgs(match, uri, selectionArgs))
             }
             onDeleteNotify(match, resolver,uri)
             return deleteCount
@@ -110,13 +143,14 @@
     }
 
     override fun update(match: Int, resolver: ContentResolver?, db: SQLiteDatabase?, uri: Uri?, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (match == matchCode){
+        if (handlesRows(match, uri)){
             KernelLog.d(TAG, "update")
             var updateCount = 0
             db?.let {
                 // Returns the number of rows the selection changed; the notify follows whether or
                 // not any changed.
-                updateCount = db.update(Tables.TABLE_NAME, values, selection, selectionArgs)
+                updateCount = db.update(Tables.TABLE_NAME, values, rowSelection(match, uri, selection),
+                        rowSelectionArgs(match, uri, selectionArgs))
             }
             onUpdateNotify(match, resolver, uri, values)
             return updateCount
@@ -149,6 +183,8 @@
     override fun addUri(authority: String, matcher: UriMatcher?) {
         // Only the path is matched, so the bduss query parameter plays no part in matching.
         matcher?.addURI(authority, "office/officebrowse/position", matchCode)
+        // The wildcard covers one segment, so the slashes of the file path must be encoded.
+        matcher?.addURI(authority, "office/officebrowse/position/*", itemMatchCode)
     }
 
     override fun getOpenHelper(): DatabaseOpenHelper? {
